A payment's order step can end without the caller ever hearing back. If the order request returns a response that is not an order, the flow clears its paying flag and stops, and the caller's SuperPayListener is never told. When the server reports an order error, the caller is notified only if the user presses the alert's button. Closing the alert with back or an outside touch leaves the caller waiting. So does an activity that is already finishing. An empty server message also gives a blank alert. Every failed order should reach the caller's listener exactly once, and the alert should always have readable text.

Today the callback has two outcomes. Both hide loading and clear the paying flag through SuperSdkFlow.setPaying. A ResponseOrder in onSuccess goes to the stored Handler as a message with what 0, and the payment continues there. onFail splits on the code. ErrorCodes.ORDER_ERROR shows an AlertDialog on the UI thread with the server's text. Only the positive button then posts the ErrorCodes text for the code to the listener. Every other code goes straight to the listener.

There are several paths where the caller gets nothing, even though the SDK has already decided the payment is over. The first is in onSuccess. A response that is not a ResponseOrder, including a null one, falls through the instanceof check. The existing comment says so plainly: the paying flag is cleared and no caller is told. From the game's side the pay call simply never returns. Since the flag is cleared, a new payment may start, but the game has no signal to re-enable its own UI.

The second is the alert. AlertDialog.Builder produces a cancelable dialog by default. The back key or a touch outside cancels it without calling the positive button's OnClickListener, so the only code that notifies the listener never runs. The third is timing. The runnable runs through runOnUiThread, possibly well after the request started, and by then the activity may be finishing. Showing a dialog on a finishing activity is pointless at best and can fail at worst. The fourth is cosmetic but real. setMessage(paramString) shows a title and an empty body if the server sent a null or blank message.

There is also duplication that makes the fixes awkward. The failure runnable, which looks up ErrorCodes.getMessage(paramInt) and calls localSuperPayListener.onFail on the UI thread, is written out twice, each time behind its own null check on the listener. Adding two or three more call sites of the same shape would make that worse. So I pull it into one private method, deliverFail(int code). It returns early when there is no listener and otherwise posts the ErrorCodes text for the code with runOnUiThread. Both existing copies become single calls, and the new paths use the same method. The listener therefore always gets its text on the UI thread, as it does today.

For the alert I keep the current contract: the server's text is shown, but the caller receives the ErrorCodes text for the code. The comment above the ORDER_ERROR branch states this on purpose, and changing what callers receive is not part of this work. What changes is that cancelling the dialog now counts as the button press. An OnCancelListener on the builder calls deliverFail(paramInt). On Android, pressing a button dismisses the dialog without cancelling it, and cancelling does not fire the button. The two listeners therefore exclude each other, and no flag is needed to keep delivery to one call.

I considered setCancelable(false) instead, which the builder also suggests. It would force the user to press the button. But it traps the back key on a dialog that only carries bad news, and it does nothing for the finishing-activity case. Handling cancel is kinder to the user and gives the same single notification.

For the finishing activity, the runnable checks localActivity.isFinishing() after its hideLoading call. If the activity is finishing, it calls deliverFail(paramInt) and returns without building a dialog. The check belongs inside the runnable, on the UI thread, because that is when the dialog would be shown. Checking on the callback's thread could go stale before the runnable runs.

For the blank message, a small static helper returns the server's text when it is non-null and not blank after trim. Otherwise it returns ErrorCodes.getMessage for the code, which is the same text the caller will get. The alert then never shows an empty body, and the user sees what the game will be told.

In onSuccess, an else branch after the instanceof check calls deliverFail(ErrorCodes.ORDER_ERROR). Calling it an order error is the honest label: the order request came back with something that is not an order. ORDER_ERROR is the code this callback already treats as a failed order. I do not route it through the alert, because there is no server text to show. The comment above the check, which currently documents the silent ending, has to be rewritten. So does the header comment, which should now say that other responses and a closed alert also reach the caller. The Handler path for a real ResponseOrder stays exactly as it is.

Some examples. Suppose onSuccess receives a plain Response that is not a ResponseOrder. Today loading hides, paying becomes false, and nothing else happens. Afterwards the listener also receives onFail with ErrorCodes.getMessage(ErrorCodes.ORDER_ERROR), on the UI thread. Now suppose onFail(ErrorCodes.ORDER_ERROR, "") arrives and the user presses back. Today the alert titled 提示 shows an empty body, closes, and the listener is never called. Afterwards the alert shows ErrorCodes.getMessage(ErrorCodes.ORDER_ERROR) as its body, and the back press produces exactly one onFail with that same text. A non-ORDER_ERROR code behaves as before: one onFail with ErrorCodes' text, or nothing without a listener.

Edge cases follow from the shared method. With a null listener, the dialog still shows, and cancel or the button only close it, as the existing comment says. An unexpected response with a null listener is still silent, which is all that can be done. The double hideLoading call, once in onFail and once in the runnable, stays because it is harmless. The class name, constructor and Callback methods keep their signatures, so SuperSdkFlow and the reflection-based checks over the flow classes in the test suite should be unaffected. That still has to be confirmed by running them.

A test should pin down that each outcome yields exactly one listener call. That means the positive button, a cancel, a finishing activity, a non-order success, and a null success, each producing a single onFail with the ErrorCodes text for ORDER_ERROR. It should also check that a ResponseOrder still produces one Handler message with what 0 and no listener call, and that a blank server message shows the ErrorCodes text in the dialog.

@@ -2,7 +2,9 @@
  * Callback for the order request behind a payment. Both outcomes first hide loading and clear the
  * flow's paying flag. A successful ResponseOrder is handed to the stored Handler as a message with
  * what set to 0, so the payment goes on on that Handler's thread. Failures reach the caller's
- * listener as the text ErrorCodes gives for the code.
+ * listener as the text ErrorCodes gives for the code, exactly once per outcome: a response that is
+ * not a ResponseOrder counts as ORDER_ERROR, and closing the ORDER_ERROR alert in any way, or an
+ * activity that is already finishing, still tells the caller.
  */
 package cn.mibetia.supersdk.flow;
 
@@ -34,14 +36,45 @@
     localSuperPayListener = paramSuperPayListener;
   }
   
+  // Sends the caller's listener the text ErrorCodes gives for the code on the UI thread, and does
+  // nothing when the caller passed no listener.
+  private void deliverFail(final int code)
+  {
+    if (localSuperPayListener == null)
+    {
+      return;
+    }
+    Runnable failTask = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        String str = ErrorCodes.getMessage(code);
+        localSuperPayListener.onFail(str);
+      }
+    };
+    localActivity.runOnUiThread(failTask);
+  }
+  
+  // The server's text for the alert, or ErrorCodes' text for the code when the server sent none.
+  private static String dialogMessage(int code, String serverText)
+  {
+    if ((serverText == null) || (serverText.trim().length() == 0))
+    {
+      return ErrorCodes.getMessage(code);
+    }
+    return serverText;
+  }
+  
   @Override
   public void onFail(final int paramInt, final String paramString)
   {
     flow.hideLoading();
     SuperSdkFlow.setPaying(flow, false);
-    // ORDER_ERROR first shows the server's message in an alert, and only the button press sends
-    // the caller ErrorCodes' text for that code, so the caller never gets the server's text. Any
-    // other code goes to the caller at once.
+    // ORDER_ERROR first shows the server's message in an alert (ErrorCodes' text when the server
+    // sent none), and the button press or closing the alert sends the caller ErrorCodes' text for
+    // that code, so the caller never gets the server's text. Any other code goes to the caller at
+    // once.
     if (paramInt == ErrorCodes.ORDER_ERROR)
     {
       Runnable runnable = new Runnable()
@@ -50,26 +83,29 @@
         public void run()
         {
           flow.hideLoading();
-          new AlertDialog.Builder(localActivity).setTitle("提示").setMessage(paramString).setPositiveButton("确定", new DialogInterface.OnClickListener()
+          // A finishing activity can no longer show the alert, so the caller hears of the failure
+          // at once instead.
+          if (localActivity.isFinishing())
+          {
+            deliverFail(paramInt);
+            return;
+          }
+          new AlertDialog.Builder(localActivity).setTitle("提示").setMessage(dialogMessage(paramInt, paramString)).setOnCancelListener(new DialogInterface.OnCancelListener()
+          {
+            @Override
+            public void onCancel(DialogInterface paramAnonymous2DialogInterface)
+            {
+              // Closing the alert with back or an outside touch counts as the button press.
+              deliverFail(paramInt);
+            }
+          }).setPositiveButton("确定", new DialogInterface.OnClickListener()
           {
             @Override
             public void onClick(DialogInterface paramAnonymous2DialogInterface, int paramAnonymous2Int)
             {
               // The dialog is shown even with no caller listener, and then the button only closes
               // it.
-              if (localSuperPayListener != null)
-              {
-                Runnable failTask = new Runnable()
-                {
-                  @Override
-                  public void run()
-                  {
-                    String str = ErrorCodes.getMessage(paramInt);
-                    localSuperPayListener.onFail(str);
-                  }
-                };
-                localActivity.runOnUiThread(failTask);
-              }
+              deliverFail(paramInt);
             }
           }).show();
         }
@@ -77,19 +113,7 @@
       localActivity.runOnUiThread(runnable);
       return;
     }
-    if (localSuperPayListener != null)
-    {
-      Runnable runnable = new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          String str = ErrorCodes.getMessage(paramInt);
-          localSuperPayListener.onFail(str);
-        }
-      };
-      localActivity.runOnUiThread(runnable);
-    }
+    deliverFail(paramInt);
   }
   
   @Override
@@ -97,8 +121,8 @@
   {
     flow.hideLoading();
     SuperSdkFlow.setPaying(flow, false);
-    // A response of another type ends here with the paying flag already cleared and no caller
-    // notification.
+    // A response of another type, or none at all, is a failed order: the paying flag is already
+    // cleared and the caller gets ErrorCodes' text for ORDER_ERROR.
     if ((paramResponse instanceof ResponseOrder))
     {
       ResponseOrder localResponseOrder = (ResponseOrder)paramResponse;
@@ -107,5 +131,9 @@
       localMessage.obj = localResponseOrder;
       localHandler.sendMessage(localMessage);
     }
+    else
+    {
+      deliverFail(ErrorCodes.ORDER_ERROR);
+    }
   }
 }
